The binding decides which views to refresh by testing dirty bits against bare numbers such as 523, 586 and 778. Each number is typed once where a value is read and again where it is applied, and only scattered comments explain it. If the two copies drift apart, a placeholder reaches a view or a real change is dropped. The refresh pass also records extra bits for pending and submitting that nothing tests. Make it clear from the code which change refreshes which view, with each rule stated once, and keep the screen's behaviour exactly as it is.

The refresh pass in executeBindings works in two halves. The first half reads values from the model and its slip state, and the second half pushes them into views. Both are guarded by the same kind of test: the copied dirtyFlags are combined with a number, and a non-zero result means the value is wanted. What links the halves is only that the same number is typed in both. The empty message is read under 586 and bound under 586, the footer is read under 778 and shown under 778, and so on for every value.

That link matters because the first half fills in placeholders when a test fails. An unread visibility becomes 0, which is View.VISIBLE, and an unread message or item becomes null. If someone adjusts one copy of a mask and forgets the other, the result is either a placeholder written to a live view or a fresh value that never arrives. Neither shows up at compile time, and the wrong visibility would look like a mistake in the slip state rather than in the binding.

The numbers are also hard to check by eye. To see that 650 is right for the empty state's visibility, I have to split it into 512, 128, 8 and 2, then find where 128 is set in onCouponChanged, then recall that 8 belongs to setModel and 512 to invalidateAll. The comments carry some of this, but they repeat the figures in prose, so they are a further copy that can go stale.

There is a smaller oddity in the pending and submitting branches. After reading the boolean, the code tests pendingFlags or submittingFlags a second time, although it is already inside a branch that requires it to be non-zero. It then adds 8192 or 4096, or 2048 or 1024, to dirtyFlags. No test later in the method uses a mask containing any of those four bits, so they have no effect. They do make a reader wonder which view depends on them.

My plan is to give every dirty bit a name, and then build one named mask per bound value out of those names. The mask for the empty message becomes the whole-state mask plus the empty-message flag, and both halves of the pass refer to that single constant. The listeners, setModel and invalidateAll set the same named flags. Which change refreshes which view can then be read from one short table near the top of the class.

I keep the numeric values exactly as they are. The flags stay 1, 2, 4 and so on up to 512, and the composed masks come out at the figures used today. The adapter mask is 512 plus 8, which is 520. Adding 4 gives 524 for the event slip. Adding 2 instead gives 522 for anything read from the slip state, and from that follow 523, 538, 554, 586, 650 and 778 by adding 1, 16, 32, 64, 128 and 256. If some other code looks at the raw flags, it still sees the same numbers.

The two broad gates deserve the same treatment. Today 1019 guards the slip-state section and 1023 guards the whole read phase, and both are correct only as long as they cover every narrower mask. I define the first as the union of the six state-driven masks, and the second as that union plus the adapter and event slip masks. The unions give 1019 and 1023 again, but a value that gains a new flag now widens the gates by itself instead of relying on someone to redo the sum.

I did consider merging the two halves, so that each value is read and applied in one block and no placeholders are needed. It would be shorter, but it would interleave getter calls and observer registration with view updates. Today every read and every updateRegistration call comes before the first view is touched. I would have to check that none of the view setters feeds back into the model before changing that order, and the benefit here does not need it.

I also leave the shape of onCouponChanged alone. Its chain of branches repeats the synchronized block, yet each branch is plain and the return values are right: known ids return true, unknown ones return false. Only the bit in each branch changes to its name, and the comment above no longer has to list the arithmetic. The property ids such as 49 and 214 stay as literals, because they must match ids that are probably defined elsewhere, and naming them is a separate matter.

Take a submitting change as a concrete case. Property 214 sets 32, and 32 overlaps 554 but no other value's mask. With a true Boolean, the present lines choose View.VISIBLE and turn dirtyFlags into 2080, then apply only the success view's visibility, since 2048 is in no mask. With the new lines the flag is still 32, the same overlap holds, the choice is still View.VISIBLE, and dirtyFlags simply remains 32. With a null Boolean, safeUnbox gives false and both versions choose View.GONE.

An event slip notification with field id 0 is the other useful case, because it must not touch the slip state. It sets 4, and 4 against 1019 is zero, so the slip state is not read or registered again. It overlaps 524, so the event slip item is re-read, registered at index 2 and bound. Under the composed masks the state union has no bit 4 in it, so the same path is taken, and the adapter mask also stays clear.

The null cases need care because they are easy to tidy by accident. With a null slip state, the footer is GONE and so is the success view, while content and empty-state visibility stay 0 and therefore VISIBLE. That difference may look uneven, but it is what the screen does now, and the existing comment states it. I keep those conditions and their fallbacks, and replace only the numbers inside them. The submitting branch now picks VISIBLE or GONE in a single expression rather than starting from GONE before the pending test.

The comments in these places have to follow. The one before the view updates describes property 214 with 32 and 554, and I reword it in terms of the named flag and mask. The one in the success-item listener mentions mask 523 and gets the same treatment. Comments that explain a reason, such as why the observer moves to the current slip state on each pass, remain true and stay.

A test should pin the routing rather than the constants. For each handled slip-state property id, it should send one change after a clean pass and check that only the matching view update happens, then check that an unknown id returns false and leaves no pending work. It should also cover a new model and invalidateAll refreshing everything, an event-slip change leaving the slip-state views alone, and pending and submitting each at true and false. That needs real or faked views, so it probably belongs with tests that run in an Android environment.

@@ -42,6 +42,35 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // One dirty bit per source of change. FLAG_SUCCESS_ITEM has two sources: the success item
+    // itself and the slip-state property that holds it. FLAG_ALL is set by invalidateAll.
+    private static final long FLAG_SUCCESS_ITEM = 1;
+    private static final long FLAG_SLIP_STATE = 2;
+    private static final long FLAG_EVENT_SLIP = 4;
+    private static final long FLAG_MODEL = 8;
+    private static final long FLAG_CONTENT_VISIBILITY = 16;
+    private static final long FLAG_SUBMITTING = 32;
+    private static final long FLAG_EMPTY_MESSAGE = 64;
+    private static final long FLAG_EMPTY_VISIBILITY = 128;
+    private static final long FLAG_PENDING = 256;
+    private static final long FLAG_ALL = 512;
+
+    // One mask per bound value: the flags that make executeBindings read it and apply it again.
+    // MASK_WHOLE_STATE is the part shared by all values that come from the slip state.
+    private static final long MASK_ADAPTER = FLAG_ALL | FLAG_MODEL;
+    private static final long MASK_EVENT_SLIP = MASK_ADAPTER | FLAG_EVENT_SLIP;
+    private static final long MASK_WHOLE_STATE = MASK_ADAPTER | FLAG_SLIP_STATE;
+    private static final long MASK_SUCCESS_ITEM = MASK_WHOLE_STATE | FLAG_SUCCESS_ITEM;
+    private static final long MASK_CONTENT_VISIBILITY = MASK_WHOLE_STATE | FLAG_CONTENT_VISIBILITY;
+    private static final long MASK_SUBMITTING = MASK_WHOLE_STATE | FLAG_SUBMITTING;
+    private static final long MASK_EMPTY_MESSAGE = MASK_WHOLE_STATE | FLAG_EMPTY_MESSAGE;
+    private static final long MASK_EMPTY_VISIBILITY = MASK_WHOLE_STATE | FLAG_EMPTY_VISIBILITY;
+    private static final long MASK_PENDING = MASK_WHOLE_STATE | FLAG_PENDING;
+    private static final long MASK_ANY_STATE_VALUE = MASK_SUCCESS_ITEM | MASK_CONTENT_VISIBILITY
+            | MASK_SUBMITTING | MASK_EMPTY_MESSAGE | MASK_EMPTY_VISIBILITY | MASK_PENDING;
+    private static final long MASK_ANY = MASK_ADAPTER | MASK_EVENT_SLIP | MASK_ANY_STATE_VALUE;
+
     /**
      * Every bit set until the constructor's invalidateAll replaces it with 512.
      */
@@ -74,7 +103,7 @@
         synchronized (this) {
             // Bit 8 is in every mask used by executeBindings, so a new model recomputes every
             // value.
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(265);
         super.requestRebind();
@@ -112,50 +141,49 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_EVENT_SLIP;
         }
         return true;
     }
 
     public final boolean onCouponChanged(CouponSlipState couponSlipState, int fieldId) {
-        // Property id to bit: 0→2 (whole state), 49→16 (content visibility), 55→1 (success item),
-        // 214→32 (submitting), 68→64 (empty message), 70→128 (empty visibility), 213→256
-        // (pending). Unknown ids return false, so no rebind is requested.
+        // Each property id handled here sets one flag; 0 stands for the whole state. Unknown ids
+        // return false, so no rebind is requested.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_SLIP_STATE;
             }
             return true;
         } else if (fieldId == 49) {
             synchronized (this) {
-                this.mDirtyFlags |= 16;
+                this.mDirtyFlags |= FLAG_CONTENT_VISIBILITY;
             }
             return true;
         } else if (fieldId == 55) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_SUCCESS_ITEM;
             }
             return true;
         } else if (fieldId == 214) {
             synchronized (this) {
-                this.mDirtyFlags |= 32;
+                this.mDirtyFlags |= FLAG_SUBMITTING;
             }
             return true;
         } else if (fieldId == 68) {
             synchronized (this) {
-                this.mDirtyFlags |= 64;
+                this.mDirtyFlags |= FLAG_EMPTY_MESSAGE;
             }
             return true;
         } else if (fieldId == 70) {
             synchronized (this) {
-                this.mDirtyFlags |= 128;
+                this.mDirtyFlags |= FLAG_EMPTY_VISIBILITY;
             }
             return true;
         } else if (fieldId != 213) {
             return false;
         } else {
             synchronized (this) {
-                this.mDirtyFlags |= 256;
+                this.mDirtyFlags |= FLAG_PENDING;
             }
             return true;
         }
@@ -166,9 +194,9 @@
             return false;
         }
         synchronized (this) {
-            // Shares bit 1 with slip-state property 55. Either change redraws the success view
-            // through mask 523.
-            this.mDirtyFlags |= 1;
+            // Shares its flag with slip-state property 55. Either change redraws the success view
+            // through MASK_SUCCESS_ITEM.
+            this.mDirtyFlags |= FLAG_SUCCESS_ITEM;
         }
         return true;
     }
@@ -187,8 +215,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 512 is no property's bit but is in every mask, so it forces a full pass.
-            this.mDirtyFlags = 512;
+            // FLAG_ALL is no property's bit but is in every mask, so it forces a full pass.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -209,24 +237,22 @@
             this.mDirtyFlags = 0;
         }
         ConfirmCouponViewModel couponSlipViewModel = this.mModel;
-        // 1023 covers bits 1 through 512. If none is set, every value falls to its placeholder in
-        // the else branch.
-        if ((1023 & dirtyFlags) != 0) {
-            // 520 = 512 | 8, so the adapter is re-read only on a full invalidate or a new model.
-            // Slip-state property changes never replace it.
-            if ((dirtyFlags & 520) == 0 || couponSlipViewModel == null) {
+        // If no flag is set, every value falls to its placeholder in the else branch.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // The adapter is re-read only on a full invalidate or a new model. Slip-state property
+            // changes never replace it.
+            if ((dirtyFlags & MASK_ADAPTER) == 0 || couponSlipViewModel == null) {
                 mRecycleAdapter = null;
             } else {
                 mRecycleAdapter = couponSlipViewModel.getEventListAdapter();
             }
-            // 1019 is 1023 without bit 4. Any change except an event-slip-only change needs the
-            // slip state.
-            if ((dirtyFlags & 1019) != 0) {
+            // Any change except an event-slip-only change needs the slip state.
+            if ((dirtyFlags & MASK_ANY_STATE_VALUE) != 0) {
                 CouponSlipState couponSlipState = couponSlipViewModel != null ? couponSlipViewModel.getSlipState() : null;
                 // Registering each pass moves the observer onto the model's current slip state, so
                 // a replaced state object is what gets watched.
                 updateRegistration(1, couponSlipState);
-                if ((dirtyFlags & 523) != 0) {
+                if ((dirtyFlags & MASK_SUCCESS_ITEM) != 0) {
                     if (couponSlipState != null) {
                         couponSuccessItem = couponSlipState.getSuccessItem();
                     } else {
@@ -236,46 +262,34 @@
                 } else {
                     couponSuccessItem = null;
                 }
-                long pendingFlags = dirtyFlags & 778;
-                // Starts as GONE and becomes VISIBLE only when submitting is true.
-                submittingVisibility = View.GONE;
-                if (pendingFlags != 0) {
+                if ((dirtyFlags & MASK_PENDING) != 0) {
                     boolean pending = couponSlipState != null ? couponSlipState.isPending() : false;
-                    if (pendingFlags != 0) {
-                        dirtyFlags |= pending ? 8192 : 4096;
-                    }
                     // A null slip state counts as not pending, which hides footerLayout2.
                     pendingVisibility = pending ? View.VISIBLE : View.GONE;
                 } else {
                     pendingVisibility = 0;
                 }
-                long submittingFlags = dirtyFlags & 554;
-                if (submittingFlags != 0) {
+                if ((dirtyFlags & MASK_SUBMITTING) != 0) {
                     // safeUnbox turns a null Boolean into false, so an unknown submitting value
                     // hides the success view.
                     boolean submitting = ViewDataBinding.safeUnbox(couponSlipState != null ? couponSlipState.getSubmitting() : null);
-                    if (submittingFlags != 0) {
-                        dirtyFlags |= submitting ? 2048 : 1024;
-                    }
-                    if (submitting) {
-                        submittingVisibility = View.VISIBLE;
-                    }
+                    submittingVisibility = submitting ? View.VISIBLE : View.GONE;
                 } else {
                     submittingVisibility = 0;
                 }
                 // With a null slip state, the content visibility stays 0, which is View.VISIBLE.
                 // The same holds for emptyStateVisibility below.
-                if ((dirtyFlags & 538) != 0 && couponSlipState != null) {
+                if ((dirtyFlags & MASK_CONTENT_VISIBILITY) != 0 && couponSlipState != null) {
                     contentVisibility = couponSlipState.getContentVisibility();
                 } else {
                     contentVisibility = 0;
                 }
-                if ((dirtyFlags & 650) != 0 && couponSlipState != null) {
+                if ((dirtyFlags & MASK_EMPTY_VISIBILITY) != 0 && couponSlipState != null) {
                     emptyStateVisibility = couponSlipState.getEmptyStateVisibility();
                 } else {
                     emptyStateVisibility = 0;
                 }
-                if ((dirtyFlags & 586) != 0 && couponSlipState != null) {
+                if ((dirtyFlags & MASK_EMPTY_MESSAGE) != 0 && couponSlipState != null) {
                     emptyMessage = couponSlipState.getEmptyMessage();
                 } else {
                     emptyMessage = null;
@@ -288,9 +302,8 @@
                 contentVisibility = 0;
                 emptyStateVisibility = 0;
             }
-            // 524 = 512 | 8 | 4: the event slip is re-read on a full invalidate, a new model, or
-            // its own change.
-            if ((dirtyFlags & 524) != 0) {
+            // The event slip is re-read on a full invalidate, a new model, or its own change.
+            if ((dirtyFlags & MASK_EVENT_SLIP) != 0) {
                 if (couponSlipViewModel != null) {
                     eventSlipItem = couponSlipViewModel.getEventSlipItem();
                 } else {
@@ -311,31 +324,31 @@
             emptyStateVisibility = 0;
         }
         // Each view update below uses the same mask that decided whether its value was computed,
-        // so placeholders from untaken branches never reach a view. Example: property 214 sets 32;
-        // then 32 & 554 ≠ 0 applies only the successView visibility, and every other mask is 0.
-        if ((dirtyFlags & 650) != 0) {
+        // so placeholders from untaken branches never reach a view. Example: property 214 sets
+        // FLAG_SUBMITTING, which only MASK_SUBMITTING has, so only successView's visibility changes.
+        if ((dirtyFlags & MASK_EMPTY_VISIBILITY) != 0) {
             this.emptyState.setVisibility(emptyStateVisibility);
         }
-        if ((dirtyFlags & 586) != 0) {
+        if ((dirtyFlags & MASK_EMPTY_MESSAGE) != 0) {
             // Only the message varies. The other three arguments are always null or 0.
             EmptyStateBindings.bindState(this.emptyState, null, emptyMessage, 0, 0);
         }
-        if ((dirtyFlags & 524) != 0) {
+        if ((dirtyFlags & MASK_EVENT_SLIP) != 0) {
             ViewBindings.bindEventSlipItem(this.eventSlip, eventSlipItem);
         }
-        if ((dirtyFlags & 538) != 0) {
+        if ((dirtyFlags & MASK_CONTENT_VISIBILITY) != 0) {
             this.contentContainer.setVisibility(contentVisibility);
         }
-        if ((523 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_SUCCESS_ITEM) != 0) {
             ViewBindings.bindCouponSuccess(this.successView, couponSuccessItem);
         }
-        if ((dirtyFlags & 554) != 0) {
+        if ((dirtyFlags & MASK_SUBMITTING) != 0) {
             this.successView.setVisibility(submittingVisibility);
         }
-        if ((dirtyFlags & 778) != 0) {
+        if ((dirtyFlags & MASK_PENDING) != 0) {
             this.footerLayout2.setVisibility(pendingVisibility);
         }
-        if ((dirtyFlags & 520) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             RecyclerBindings.bindLinearAdapter(this.couponList, mRecycleAdapter);
         }
     }
